The multiplication grids this class prints are fixed at 3 rows by 4 columns, so anyone who wants a shorter or wider one to exercise console output has no way to ask for it. Let callers print a grid of any size by calling `printGrid(rows, columns)` on the report builder, with the same cell values and layout as today's grids. A row or column count below 1 should be refused with an `IllegalArgumentException` before anything is printed. The existing probes must keep printing their 3 by 4 grids, in the same order relative to their log lines.

Three methods here print a multiplication grid: `printGridOrFail`, `printTableThenLog` and `printGridRecursive`. Each one carries its own copy of the same code. It allocates `new int[3][4]`, loops `i` below 3 and `j` below 4, stores `(i + 1) * (j + 1)`, hands the value to `ConsolePrinter.printCell` and ends each row with `System.out.println()`. The size is written as literals in the allocation and again in both loop bounds, so none of a caller's arguments can influence it.

That is the gap. A grid is useful as a console probe because its content is predictable, and the obvious things to vary are how many lines come out and how long each line is. Today the only answer is three lines of four cells. `printGridOrFail` does take an int, `bootTemp`, but the grid code never consults it, and giving it a meaning now would change what current callers get.

So I want a separate public method that takes the two counts and prints exactly one grid, with no log line and no other probe work attached. It is called `printGrid`, which fits the naming already in use, and it is an instance method like the other probes. Adding row and column parameters to the three existing methods would be worse: their signatures would have to change or gain overloads, and a caller who only wants a grid would still have to supply unrelated arguments and accept whatever else the method does.

Once that method exists, leaving three private copies of the loop beside it makes little sense, because a later adjustment to the layout would have to be made four times. The three probes should call `printGrid(3, 4)` instead. I considered named constants for the 3 and the 4, but the comment at the top of the file states that the class holds no fields, and two small literals at three call sites read clearly enough. That comment also describes the grids as 3 by 4 throughout, so it needs to say that the size is chosen by whoever asks and that the probes ask for 3 by 4.

Concrete values help here. Calling `printTableThenLog` today gives the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and afterwards the log call. Under the new code `printGrid(3, 4)` runs `i` from 0 to 2 and `j` from 0 to 3, computes the same products, passes them to `printCell` with the same separator and stream, and the log call still follows. For a new size, `printGrid(2, 5)` gives 1 2 3 4 5 and then 2 4 6 8 10. No existing method can produce that, whatever arguments it receives.

The int table does not need to survive the move. Every cell is read straight after it is written and never again, so the array only holds values that have already been printed. At 12 cells that is harmless, but with caller-chosen counts it would reserve memory for the whole grid up front. Passing the product directly keeps the argument an int, so the call to `printCell` resolves as it does now, and the fresh `StringBuilder` per cell stays because I have no reason to alter what that helper receives.

Counts below 1 need a decision. Without a check, zero or negative rows would silently print nothing, while zero columns with three rows would print three empty lines, which looks like a fault in the printer and not in the request. I prefer to refuse both. `printGrid(0, 4)` throws an `IllegalArgumentException` saying rows must be at least 1, and `printGrid(3, -2)` says the same of columns. Both checks come before the loops, so a refused call leaves no partial output. The three probes pass 3 and 4 and can never trip them.

At the other extreme, the product is still int arithmetic, so it would wrap once the row and column numbers multiply past the int range. Getting there means printing an enormous grid, so I accept that and set no upper limit. Column alignment also stays as it is: cells are separated by a single space, and the 12 in today's last row is already wider than its neighbours.

Ordering deserves care in `printGridRecursive`. The nested call with `false` sits ahead of the outer grid, so the inner grid has to come out first, and the new call belongs exactly where the loop stands now, after the `if` block. In `printGridOrFail` the grid likewise stays after the try block, so an exception wrapped there still prevents any printing.

A test should capture `System.out` and pin the three probes to the same text they print now, with `printGridRecursive` covered for both flag values. It should then check a 2 by 5 grid, a 1 by 1 grid that yields the single cell 1, and zero or negative counts in each position, asserting both the exception and that nothing was written. The exact spacing probably depends on `ConsolePrinter`, so it is safer to compare the probes' output with text recorded beforehand than to spell it out by hand.

@@ -1,6 +1,7 @@
 /*
- * Runs diagnostic probes that log unscrambled tags and messages to the Android debug log, print 3
- * by 4 multiplication grids, and create short-lived date, map, list and manifest objects. Some
+ * Runs diagnostic probes that log unscrambled tags and messages to the Android debug log, print
+ * multiplication grids, and create short-lived date, map, list and manifest objects. printGrid
+ * writes every grid at the size it is given; the probes that print one ask for 3 by 4. Some
  * methods chain: runMapProbe ends in allocateSampleMaps, and runBuilderProbe calls
  * createScratchObjects and then createStringBuilder. In each chain, the output is the single log
  * line written by the last callee. printGridRecursive calls itself once when asked to, and two
@@ -99,6 +100,29 @@
         SimpleDateFormat monthDayYear = new SimpleDateFormat();
     }
 
+    /**
+     * Prints a multiplication grid with the given number of rows and columns to standard output,
+     * one line per row. Both counts must be at least 1; otherwise an IllegalArgumentException is
+     * thrown before anything is printed.
+     */
+    public void printGrid(int rows, int columns) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, got " + rows);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+
+        // Cells are (i + 1) * (j + 1); for example, row index 1 and column index 2 give 2 * 3 = 6.
+        // Each cell is printed as soon as it is computed, so no table is kept for large grids.
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                ConsolePrinter.printCell(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
     public void printGridOrFail(double releaseYear, boolean cellularEnabled, String heatResistance, String performanceIndex, int bootTemp) {
 
         Manifest subtitle = new Manifest();
@@ -110,15 +134,7 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Cells are (i + 1) * (j + 1); for example, row index 1 and column index 2 give 2 * 3 = 6.
-        int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printCell(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printGrid(3, 4);
     }
 
     /**
@@ -154,14 +170,7 @@
 
     public void printTableThenLog(long cameraCount, float lastUsedVolts, long launchPriceUsd, double warrantyMonths, String releaseDate, double thermalReading, float wattage, double fullBatteryHp, boolean cellularEnabled) {
 
-        int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printCell(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printGrid(3, 4);
 
         // Logs only after the whole grid has been printed.
         Log.d(AppUtils.unscramble("bRgHHf"), AppUtils.unscramble("bRnxvwuQaF"));
@@ -221,14 +230,7 @@
         if (isNewRelease) {
             printGridRecursive(6.730466F, false);
         }
-        int[][] table = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                table[i][j] = (i + 1) * (j + 1);
-                ConsolePrinter.printCell(new StringBuilder(), table[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printGrid(3, 4);
     }
 
     public void spinIdle(boolean blackFriday, double fullBatteryHp, float hdrFlag, long networkTypeCode, double energySaver, float launchPriceUsd, long powerDelta) {
